A notification command cannot be handed its processing callbacks when it is created, and there is no clean way to register or withdraw a single callback afterwards. Today the only routes are a method named like a setter that actually appends a whole collection, or reaching into the live list returned by the getter, which is what existing callers do. We want callbacks to be supplied together with the data, descriptor and recipients in one step. We also want single callbacks to be added or removed directly, with a null callback refused at once.

Right now `NotificationCommand` carries the data object, the descriptor, a set of target recipients and a list of `MessageProcessingListener` callbacks. Recipients can be passed through the three-argument constructor, which copies them into the command's own `HashSet`. Callbacks cannot be passed that way. After construction there are only two ways to get them in: `setCallbacks`, which calls `addAll` on the list, and `getCallbacks`, which hands out the live `ArrayList` itself.

That asymmetry is why callers end up writing `command.getCallbacks().add(...)`, as the send-notification tests do. It works, but the command's own API does not say it is the intended path. A caller who wants to register one listener has two poor options. They can wrap it in a singleton collection to call a method whose name suggests replacement. Or they can mutate a returned collection and rely on the comment that it is live. Nothing offers withdrawal except the same reach-in.

The other problem is late failure. Because `setCallbacks` and the live list both accept `null`, a null listener sits quietly in the list. Composing a notification iterates `command.getCallbacks()` and probably invokes each listener. The null therefore surfaces as a `NullPointerException` deep in processing rather than at the point where it was registered.

I want three things. First, a four-argument constructor that takes callbacks alongside recipients. Second, a method that adds one callback and rejects `null` immediately. Third, a matching method that removes one callback. `getCallbacks` and `setCallbacks` keep their exact behaviour, because callers depend on both. The tests add to the returned list, and `setCallbacks` must keep appending. Renaming `setCallbacks`, or making it replace the list, would silently change any caller that calls it twice. I only sharpen its javadoc so it is clear that it appends, and point to the single-callback method.

For the constructor, the cleanest shape mirrors how the two-argument constructor already delegates. The three-argument constructor becomes a delegation to the new four-argument one with an empty `ArrayList`. All assignment then lives in one place. The four-argument constructor keeps the existing recipient copy and its comment, and then copies the callbacks in iteration order. I type the parameter as `Collection<? extends MessageProcessingListener>`, matching `setCallbacks`, so a list of some listener subtype can be passed without a cast. A null callbacks collection throws `NullPointerException` from `addAll`, which matches how a null recipient collection already behaves. I document that instead of adding a different exception type.

Overload resolution stays safe. The raw call `new NotificationCommand(null, notificationDescriptor)` still has only one two-argument candidate. The existing three-argument signature is unchanged, so code passing recipients still binds to it and gets the same recipient set with an empty callback list, exactly as today. Because all constructors now funnel through one body, I can also make the `callbacks` field `final`. Nothing reassigns it, and `getCallbacks` still returns the same live list, so that changes nothing for callers.

For the single-callback methods I considered returning `this` so calls can be chained. Nothing else in the class is fluent, though, and `setCallbacks` returns `void`, so `addCallback` returns `void` too. It throws `IllegalArgumentException` on `null`, which puts the failure at the registration site. `removeCallback` simply delegates to `List.remove(Object)` and returns its boolean. It therefore removes only the first occurrence by `equals`. If the same listener was added twice, it remains registered once after a single removal. I state that in the javadoc rather than looping, because registering twice is something a caller can do deliberately today through the live list.

Take an example. A command built as `new NotificationCommand<ArtifactBase>(service, descriptor, recipients)` currently has an empty callback list. Under the new lines it still does, reached through the delegation. A command built as `new NotificationCommand<ArtifactBase>(service, descriptor, recipients, Arrays.asList(a, b))` now starts with `[a, b]`. Previously the caller needed the three-argument form plus `setCallbacks(Arrays.asList(a, b))` to get the same list. Calling `addCallback(c)` on it yields `[a, b, c]`. Calling `removeCallback(a)` returns true and leaves `[b, c]`. A second `removeCallback(a)` returns false.

For the null case: `setCallbacks(Collections.singletonList(null))` today stores a null entry and the failure only comes when the list is iterated. `addCallback(null)` under the new lines throws `IllegalArgumentException` with the message "callback must not be null" and leaves the list untouched. `setCallbacks` itself keeps accepting nulls, since tightening it would change behaviour a caller might already see.

Nothing outside this class has to change. The recipient resolver and the compose and preview tasks read through getters that keep their signatures and results, and the legacy converter uses the unchanged two-argument constructor. The API implementation constructs commands with the two-argument form, which is unaffected.

A test should pin down several things. The four-argument constructor copies callbacks in order, and later changes to the passed collection do not reach the command. The three-argument constructor still yields an empty callback list. `addCallback(null)` throws before anything is stored. `removeCallback` returns true once and false on the second call for a single registration. Finally, `setCallbacks` called twice still accumulates, which guards against anyone later "fixing" its name into a replacement.

@@ -23,7 +23,7 @@
     private final Set<MailRecipient<T>> targetRecipients = new HashSet<MailRecipient<T>>();
 
     /** List of message processing callbacks. */
-    private List<MessageProcessingListener> callbacks = new ArrayList<MessageProcessingListener>();
+    private final List<MessageProcessingListener> callbacks = new ArrayList<MessageProcessingListener>();
 
     /**
      * Constructor.
@@ -50,12 +50,34 @@
      */
     public NotificationCommand(T data, NotificationDescriptor<T> notificationDescriptor,
             Collection<MailRecipient<T>> targetRecipients) {
+        // Delegates with no callbacks, so callbacks can still be added after construction.
+        this(data, notificationDescriptor, targetRecipients, new ArrayList<MessageProcessingListener>());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param data
+     *            the object with PushNotificationEventDefinition annotation
+     * @param notificationDescriptor
+     *            descriptor of email notification
+     * @param targetRecipients
+     *            Email notification intended recipients
+     * @param callbacks
+     *            callbacks which are fired when processing is done
+     */
+    public NotificationCommand(T data, NotificationDescriptor<T> notificationDescriptor,
+            Collection<MailRecipient<T>> targetRecipients,
+            Collection<? extends MessageProcessingListener> callbacks) {
         this.data = data;
         this.notificationDescriptor = notificationDescriptor;
         // Copies into the command's own set. Later changes to the caller's collection do not reach
         // the command, and recipients equal by MailRecipient equality collapse to one. A null
         // collection throws NullPointerException.
         this.targetRecipients.addAll(targetRecipients);
+        // Copies callbacks in the collection's iteration order. Later changes to the caller's
+        // collection do not reach the command. A null collection throws NullPointerException.
+        this.callbacks.addAll(callbacks);
     }
 
     /**
@@ -82,13 +104,40 @@
     }
 
     /**
-     * Adds callbacks which are fired when processing is done
+     * Adds callbacks which are fired when processing is done. The callbacks are appended to those
+     * already registered; nothing is replaced. Use {@link #addCallback(MessageProcessingListener)}
+     * to register a single callback.
      *
      * @param callbacks message processing callbacks
      */
     public void setCallbacks(Collection<? extends MessageProcessingListener> callbacks) {
         // Appends rather than replaces. Calling this twice accumulates both collections.
         this.callbacks.addAll(callbacks);
+    }
+
+    /**
+     * Adds a single callback which is fired when processing is done. Callbacks are kept in the
+     * order in which they were added.
+     *
+     * @param callback message processing callback, must not be null
+     * @throws IllegalArgumentException if callback is null
+     */
+    public void addCallback(MessageProcessingListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes a previously added callback so that it is no longer fired. Only the first matching
+     * registration is removed; a callback added twice stays registered once.
+     *
+     * @param callback message processing callback to remove
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(MessageProcessingListener callback) {
+        return callbacks.remove(callback);
     }
 
     /**
